When one of the catalog screen tests fails, the failure says almost nothing. A list wait that never matches gives no hint of what the list showed instead. A click that starts no screen ends in a bare NullPointerException. A wrong colour code fails as a plain "expected true". The server test's final wait does not say which type codes are still in the file. Each of these failures should name what was expected and what was actually there. Then a wrong sort order, a missing row, an unfinished load or a missed navigation can be read straight from the failure.

Every list check in these tests goes through the same pattern. `waitFor` is given a lambda that compares `shown(...)` with an expected string such as "Menswear,Womenswear". `tile` does this, and so do several test bodies. `waitFor` only receives a boolean, so when it gives up it cannot know what the list actually held. Whatever it throws probably carries at most a generic timeout text. A reader then cannot tell several cases apart: rows in the wrong order, a row missing, a row left over after a delete, or a list that never loaded. All of these look the same.

The same gap shows up in a few other spots. In `next`, `getNextStartedActivity()` returns null when the last click started nothing. The next line then calls `intent.getComponent()` and fails with a NullPointerException that names neither screen. When an activity was started but it is the wrong one, `assertEquals` prints the two class names but not the screen that started it. In the colour test, `assertTrue(...matches("#[0-9A-F]{6}"))` only reports that a condition was false, not what the code field contained. The server test polls `serverDb.value(...)` until it equals "KID", and on timeout it says nothing about which codes the server file still holds.

I want the list waits to report three things: the screen, the expected texts, and the texts the list showed when the wait gave up. Rather than repeat a try block in every test, I put one static helper next to `tile`. It takes the activity, the text column id and the expected texts, and calls `waitFor` with the same lambda as before. If `waitFor` throws a `RuntimeException` or an `AssertionError`, the helper calls `shown` once more and throws a new `AssertionError`. That error's message reads: the screen's simple name, "should show", the quoted expected texts, "but shows", then the quoted current texts. The original exception is kept as the cause, so any timeout detail from `waitFor` is not lost.

`tile` then calls the helper instead of `waitFor` directly. So do the list waits in the category type test, the search step of the type search and delete test, the item size test and the colour test. Going through the helper means every list wait fails the same way. One shared helper is also the natural place to improve the message later.

I considered changing `waitFor` so that it takes a description or a supplier of the current state. But it lives in `Device`, and other test classes probably depend on its current signature. A failure message is a concern of this class's list checks, so the wrapping belongs here. `shown` itself stays exactly as it is. `ItemsTest` calls `CatalogTest.shown(a, R.id.item)` and still gets the same joined string.

Here is an example. Suppose the category type list, after the new type is saved and Up is pressed, never picks up Kidswear and keeps showing "Menswear,Womenswear". Today the test stops inside `waitFor` with whatever generic failure it raises. With the helper, the message becomes: SearchCategoryType should show "Kidswear,Menswear,Womenswear" but shows "Menswear,Womenswear". That points straight at the reload rather than at the sort order.

Second example: in `selectedColoursAreDeleted`, suppose the seeded colours come back unsorted as "Red,Blue". The failure from `tile` would then read: SearchProductColor should show "Blue,Red" but shows "Red,Blue". That tells the reader that the sorting is wrong and not that a row is missing.

For `next`, I add `assertNotNull` with a message built from the starting activity's simple name and the expected screen. For example: CategoryTypeActivity started no activity, expected SearchCategoryType. The class check gains a message saying which screen started the wrong one. This needs a new static import of `assertNotNull`. The comment above these lines still describes the checks, so I extend it to cover the null case instead of leaving it incomplete.

In the colour test, I read the code text once and pass a message to `assertTrue` that contains the actual value. The regular expression and the condition are unchanged, so the check is exactly as strict as before.

In the server test, I pull the `group_concat` query into a local string so that the poll and the failure message use the same query. On timeout, the new `AssertionError` reads "The server file should keep only KID but keeps" followed by a second read of that query, for example "KID,WOM" when the delete never reached the file. The comment above the wait said only that KID should remain, so I extend it to mention what a timeout now reports. `serverDb` is already effectively final for the lambda. The local string is final as well.

There are some edge cases. The catch blocks call `shown` or `serverDb.value` one more time after the wait has given up. That read reflects the state at the moment of failure, which is what I want to see. If that extra read throws, the original failure is masked. But the same call already ran on every poll, so that is unlikely. I catch both `RuntimeException` and `AssertionError` because I do not know which of the two `waitFor` throws when it gives up. Since the helper declares no checked exceptions, `waitFor` can raise no checked exception there. Waits that succeed behave exactly as before, because the same lambda is evaluated by the same `waitFor`. No expected string, query or navigation step changes. The type picker wait in the category add test checks a list size rather than a row list, so I leave it alone.

These are tests, so no assertion is dropped or loosened. Only the way failures are reported changes. One observable difference is that a list wait that times out now surfaces as an `AssertionError` that wraps the original exception. JUnit reports both the same way, as a failed test. To confirm the behaviour, I can temporarily change an expected string in `tile`, for example to "Blue,Red,Green". The report should show both the expected and the actual texts. I can also comment out the Up click before `next`, which should give the new message from `next` instead of a NullPointerException.

@@ -5,6 +5,7 @@
 import static com.cf.pos.Device.waitFor;
 import static com.cf.pos.ItemsTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("label", label).putExtra("parent", "dashboard");
         T list = Robolectric.buildActivity(screen, intent).setup().get();
         // Polls until the texts match exactly, for example "Menswear,Womenswear" for two rows.
-        waitFor(() -> shown(list, textId).equals(texts));
+        waitForTexts(list, textId, texts);
         return list;
+    }
+
+    /**
+     * Polls until the list shows the texts, as tile does. When the wait gives up, it fails with
+     * the screen, the texts it expected and the texts the list showed last, so a wrong order, a
+     * missing row or an unfinished load can be told apart.
+     */
+    static void waitForTexts(Activity a, int textId, String texts) {
+        try {
+            waitFor(() -> shown(a, textId).equals(texts));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " should show \"" + texts + "\" but shows \"" + shown(a, textId) + "\"", e);
+        }
     }
 
     static String shown(Activity a, int textId) {
@@ -75,10 +89,13 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Takes the activity that the last click started, checks its class, and builds it from
-        // that same intent so the extras reach it.
+        // Takes the activity that the last click started, checks that there is one and what its
+        // class is, naming both screens on failure, and builds it from that same intent so the
+        // extras reach it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -122,7 +139,7 @@
         // Pressing Up must start the list screen again, which next then checks.
         shadowOf(form).clickMenuItem(android.R.id.home);
         SearchCategoryType back = next(form, SearchCategoryType.class);
-        waitFor(() -> shown(back, R.id.categorytypename).equals("Kidswear,Menswear,Womenswear"));
+        waitForTexts(back, R.id.categorytypename, "Kidswear,Menswear,Womenswear");
         // Kidswear sorts first, so row 0 is the new type.
         row(back, 0).performClick();
         CategoryTypeActivity edit = next(back, CategoryTypeActivity.class);
@@ -140,7 +157,7 @@
         SearchCategoryType list = tile(SearchCategoryType.class, "Type", R.id.categorytypename, Helper.useLocalDb ? "Menswear,Womenswear" : "Kidswear,Womenswear");
         ((SearchView) list.mnu.findItem(R.id.search).getActionView()).setQuery("wom", true);
         // The query "wom" narrows the list to Womenswear alone.
-        waitFor(() -> shown(list, R.id.categorytypename).equals("Womenswear"));
+        waitForTexts(list, R.id.categorytypename, "Womenswear");
         // The long click selects the row so that delete acts on it; confirm then accepts the
         // dialog.
         row(list, 0).performLongClick();
@@ -164,9 +181,14 @@
             // rows and skips the local check.
             categoryTypesAreSearchedAndDeleted();
             Device.Db serverDb = Device.query(c.createStatement());
+            String remaining = "SELECT group_concat(CategoryTypeCode) FROM TblCategoryType";
             // Polls because the delete may reach the server file after the test body returns. Only
-            // KID should remain.
-            waitFor(() -> "KID".equals(serverDb.value("SELECT group_concat(CategoryTypeCode) FROM TblCategoryType")));
+            // KID should remain; a timeout reports the codes the file still holds.
+            try {
+                waitFor(() -> "KID".equals(serverDb.value(remaining)));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("The server file should keep only KID but keeps " + serverDb.value(remaining), e);
+            }
         } finally {
             // Sits in finally, so the service stops even when an assertion fails.
             server.stop();
@@ -183,7 +205,7 @@
         shadowOf(form).clickMenuItem(R.id.save);
         shadowOf(form).clickMenuItem(android.R.id.home);
         SearchItemSize back = next(form, SearchItemSize.class);
-        waitFor(() -> shown(back, R.id.desc).equals("Extra large"));
+        waitForTexts(back, R.id.desc, "Extra large");
         row(back, 0).performClick();
         ItemSizeActivity edit = next(back, ItemSizeActivity.class);
         // The unit quantity comes back formatted with two decimals.
@@ -202,12 +224,13 @@
         confirm();
         // Confirming the colour picker must write # followed by six uppercase hex digits into the
         // code field.
-        assertTrue(form.txtCode.getText().toString().matches("#[0-9A-F]{6}"));
+        String code = form.txtCode.getText().toString();
+        assertTrue("The colour code should be # and six uppercase hex digits but is \"" + code + "\"", code.matches("#[0-9A-F]{6}"));
         type(form, R.id.txtName, "Sky");
         shadowOf(form).clickMenuItem(R.id.save);
         shadowOf(form).clickMenuItem(android.R.id.home);
         SearchProductColor back = next(form, SearchProductColor.class);
-        waitFor(() -> shown(back, R.id.colorname).equals("Sky"));
+        waitForTexts(back, R.id.colorname, "Sky");
         row(back, 0).performClick();
         ProductColorActivity edit = next(back, ProductColorActivity.class);
         type(edit, R.id.txtName, "Sky blue");
